A chapter in the practice list shows every one of its papers, and there is no way to narrow them down. Someone looking for one paper has to open chapter after chapter and read each title. The hosting screen should be able to give a title keyword so that only papers whose title contains it are listed, ignoring case and surrounding spaces. While a keyword is active, each chapter name should also show how many of its papers match, including zero, and chapters should keep their places. A missing or blank keyword must leave the list exactly as it is today.

The adapter treats each chapter as a group with exactly one child, and that child is a nested list holding all of the chapter's papers. In getChildView the nested ChapterPracticeChildAdapter3 is built directly over childArray.get(groupPosition), so whatever sits at that index is shown in full. The group row sets only the chapter name and the expand arrow, and it gives no hint of what is inside a collapsed chapter. Finding one paper therefore means expanding chapters one at a time.

A host could work around this today by building narrowed lists itself and passing them to setChildData, which replaces childArray and redraws. That makes the host keep two copies of the data, the full one and the narrowed one, and remember to restore the full one later. It also leaves the headers silent about where the matches are. The adapter already holds the papers and draws both kinds of row, so the narrowing belongs here.

I keep childArray untouched and store only the keyword. One helper answers which papers are listed for a group, and getChild, getGroupView and getChildView all ask it. Because the answer is worked out on each read, there is no second list to fall out of step. If setChildData delivers fresh papers while a keyword is active, the next redraw applies that keyword to them without further work from the host.

The alternative of dropping chapters with no match looks tidier, but it is the wrong trade here. groupArray and childArray are read with the same group index, so hiding a group would need a translation between shown and stored positions everywhere a position comes in. It would probably also disturb which chapters stay expanded, since expansion is tied to group positions. Keeping every chapter in place and showing a zero says the same thing to the user at much less risk.

The count in the header is not decoration. Chapters can be collapsed, and narrowing the papers inside a collapsed chapter changes nothing the user can see. With the number after the name, the user can go straight to the chapters worth opening. I add it only while a keyword is active, so the plain chapter name remains the text in normal use.

Take a chapter named Chapter 1 with the papers "Unit Test A", "Mock Exam" and "unit test B". Today its header reads "Chapter 1", the nested list holds all three papers, and getChild(0, 0) returns "Unit Test A". With the keyword " Unit ", trimming and lower-casing give "unit", the nested list holds the first and third papers, and the header reads "Chapter 1 (2)". With "mock" the header reads "Chapter 1 (1)" and getChild(0, 0) returns "Mock Exam" instead.

The comparison lower-cases both the keyword and the title with Locale.ROOT, so the result does not depend on the device language. Chinese titles are unaffected by lower-casing and simply match by containment. A null keyword becomes an empty string, and so does one made only of spaces. The empty string is the single state that means no narrowing, which spares the readers from checking for null as well.

The header path needs some care because it reads childArray for the first time. Up to now getGroupView takes the name from groupArray alone, so a chapter whose papers have not arrived can still draw its header. If the count indexed childArray blindly, a keyword set at that moment would throw. When a keyword is active the helper therefore treats a null childArray, an index past its end, or a null inner list as no matches. Without a keyword it returns childArray.get(groupPosition) exactly as before, including how that fails.

Reading titles while drawing has a similar consequence, because every paper of a chapter is now inspected and not only the one a user picks. A row without a TestPaperBean, or with a null title, is counted as not matching instead of breaking the whole list. For getChild, a chapter with no match has no first paper to return. I return null in that case only when a keyword is active; an empty chapter without a keyword keeps its present out-of-range behaviour.

Taps should need no change. The item listener is attached to the same nested list that receives the narrowed adapter, and it probably resolves the tapped row through that adapter's data, so the row index and the paper stay in step. That is still worth checking by hand: with "mock" active, tapping the only row in Chapter 1 must open "Mock Exam" and not the chapter's first stored paper.

ChapterPracticeActivityNewByCZ constructs the adapter with the two lists, calls setChildData and setAnswer_mode, and checks that getChildrenCount(0) is at least one. None of that is affected, since the constructor and those methods keep their signatures and the child count is not tied to the keyword. Until the screen supplies a keyword, users see no difference. The cost of filtering on every header draw is a pass over one chapter's papers, which should be small enough not to justify storing results.

A test should pin down the neutral state first: with no keyword, with null and with only spaces, the header text is the bare chapter name and getChild returns the first stored paper. Next come a mixed-case match with its count, a chapter with no match showing " (0)" and returning null from getChild, and a header drawn with a keyword while childArray is shorter than groupArray. One more case should replace the papers through setChildData while a keyword is active and check that the count follows the new data. The comments that describe the nested list as the chapter's full list also have to change, because they stop being true once a keyword is set.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView in which each group is a chapter with exactly one child: a
  * NoScrollListView holding all of that chapter's practice papers. Group rows use a view holder and
  * show the chapter name and an arrow for the expanded state. Child rows are built fresh on each
- * call, with a ChapterPracticeChildAdapter3 over childArray at the same group index. Tapping a
+ * call, with a ChapterPracticeChildAdapter3 over childArray at the same group index. While a paper
+ * keyword is set, only the papers whose title contains it are listed, and each chapter name is
+ * followed by its number of matches. Tapping a
  * paper copies its TestPaperBean fields and the current answer_mode into an Intent, then starts
  * ExamPrepareActivity or QuestionActivityNew depending on static state in SelfTestingFragment.
  * groupArray and childArray must line up by index.
@@ -33,7 +35,9 @@
 import com.torbetro.hpx.view.NoScrollListView;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterPracticeExpandableAdapterByCZ extends BaseExpandableListAdapter {
 
@@ -42,6 +46,10 @@
      * changes it, and the value read is the one current at click time.
      */
     private int answer_mode = 101;
+    /**
+     * Trimmed, lower-cased title keyword. Empty means that every paper is listed.
+     */
+    private String paperKeyword = "";
     private Context mContext;
     private List<ChapterPracticeGroupBean> groupArray;
     private List<List<ChapterPracticeChildBean>> childArray;
@@ -74,6 +82,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the papers whose title contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. Null or blank lists every paper again. Chapters without a match stay
+     * in place, so group positions do not change.
+     */
+    public void setPaperKeyword(String keyword) {
+        this.paperKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the papers to show for a group: the stored list itself without a keyword, otherwise
+     * a new list with the matching papers in their stored order.
+     */
+    private List<ChapterPracticeChildBean> getListedPapers(int groupPosition) {
+        if (paperKeyword.isEmpty()) {
+            return childArray.get(groupPosition);
+        }
+        List<ChapterPracticeChildBean> matches = new ArrayList<>();
+        // Group rows ask for their count too, possibly before the papers of that group are there.
+        if (childArray == null || groupPosition >= childArray.size()
+                || childArray.get(groupPosition) == null) {
+            return matches;
+        }
+        for (ChapterPracticeChildBean child : childArray.get(groupPosition)) {
+            if (matchesKeyword(child.getTestPaperBean())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing paper or a paper without a title never matches.
+     */
+    private boolean matchesKeyword(TestPaperBean bean) {
+        return bean != null && bean.p_title != null
+                && bean.p_title.toLowerCase(Locale.ROOT).contains(paperKeyword);
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list shows as an empty list instead of throwing.
@@ -94,8 +142,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, this returns the group's first paper, not its full list.
-        return childArray.get(groupPosition).get(childPosition);
+        // With one child per group, this returns the group's first listed paper, not its full list.
+        List<ChapterPracticeChildBean> papers = getListedPapers(groupPosition);
+        if (!paperKeyword.isEmpty() && childPosition >= papers.size()) {
+            // No paper of this chapter matches the keyword.
+            return null;
+        }
+        return papers.get(childPosition);
     }
 
     @Override
@@ -133,7 +186,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         groupBean = groupArray.get(groupPosition);
-        holder.tv_title.setText(groupBean.getGroup_name());
+        if (paperKeyword.isEmpty()) {
+            holder.tv_title.setText(groupBean.getGroup_name());
+        } else {
+            // The number of matches shows which collapsed chapters are worth opening.
+            int matchCount = getListedPapers(groupPosition).size();
+            holder.tv_title.setText(groupBean.getGroup_name() + " (" + matchCount + ")");
+        }
         // Up arrow when the group is expanded, down arrow when it is collapsed.
         int src = isExpanded ? R.drawable.up_arrows : R.drawable.down_arrows;
         holder.img_arrow.setImageResource(src);
@@ -158,9 +217,9 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         NoScrollListView plv;
         // convertView is ignored and a new nested list is inflated on every call, so its adapter
-        // always wraps the current list for this group.
+        // always wraps the papers currently listed for this group.
         plv = (NoScrollListView) View.inflate(mContext, R.layout.chapter_practice_body_layout, null);
-        final ChapterPracticeChildAdapter3 childAdapter = new ChapterPracticeChildAdapter3(mContext, childArray.get(groupPosition));
+        final ChapterPracticeChildAdapter3 childAdapter = new ChapterPracticeChildAdapter3(mContext, getListedPapers(groupPosition));
         plv.setAdapter(childAdapter);
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
